The animation logs on this tips page cannot be trusted when someone is working out why the drawing is or is not moving. A start is logged even when the page has no context and nothing happens, a stop is logged even when nothing was playing, and nothing is logged when the deferred start actually runs. The logs should say which callback asked for each start or stop, what really came of it, and should stand out when the animation starts on a page that is unselected or not resumed. Playback itself must behave exactly as today.

At present the page writes two debug messages about its animation, one at the top of `startAnimation` and one at the top of `stopAnimation`. Both are written before the function knows whether it will do anything. They record that a function was entered, but a reader of the log naturally takes them as statements about the animation.

The start message is the more misleading of the two. It is logged before the check `if (context == null) return`, so a page without a context still reports a start and then returns. Even with a context, the real work happens later, inside the runnable passed to `binding.rootFrame.post`, and that runnable logs nothing. The message therefore describes a request, while the outcome is never recorded.

The stop message has the same flaw. `animationDad` is null until the first start has run, so `animationDad?.stop()` does nothing before then, yet the log says the animation stopped. `onPause`, `onLowMemory`, `onDestroy` and `onDetach` all call `stopAnimation`, as does `onPageUnSelected`. A page that is torn down after being paused writes the same text several times, and nothing tells the callers apart or shows which call really ended playback.

The gap matters most because the start is deferred. Suppose `onPageSelected` and `onPageUnSelected` both arrive on a fresh page before the posted runnable gets its turn. Today the log reads `startAnimation` and then `stopAnimation`, which suggests a still page. In fact the stop found a null `animationDad`, and the runnable then creates the drawable and starts it on a page that is no longer selected.

With the new lines, the same sequence gives `start requested (trigger=onPageSelected)`, then `stop had nothing to do (trigger=onPageUnSelected, created=false)`, then a message that the drawable was created with its frame count and duration. After that comes a warning: `animation started out of turn (trigger=onPageSelected, selected=false, resumed=true)`, assuming the fragment is still resumed. The second simple case is a selected page with no context: today it logs `startAnimation`, and it will log `start skipped (trigger=onPageSelected): no context` instead.

To name the caller, I pass a `trigger` string into both functions. The alternative is a separate log call in each of the seven places that call them, but then the cause and the outcome sit in different messages and have to be matched up by order. That is exactly what fails once a runnable is involved. Because the lambda captures `trigger`, the deferred outcome still names the callback that asked for it, even if other callbacks have run in between.

For the outcome I rely on `isRunning` from `AnimationDrawable`. In `stopAnimation` I read it before calling `stop()`, since afterwards it no longer says whether there was anything to stop. In the runnable I read it before the drawable is set and started, so `logStart` can distinguish `started` from `already running`. The second case can occur when `onPageSelected` and `onResume` each request a start close together, and it is useful to see that the second request changed nothing.

I log a start on an unselected or non-resumed page with `Timber.w`, because that is the state in which the animation plays when it should not. The case is not always a fault: if a page is selected before its first resume, the runnable could in principle run early and produce a warning, and the later `onResume` would then request another start. The message carries both flags, so the two situations can be told apart. Everything else stays at debug level.

It is tempting to go further and make the runnable give up when the page is no longer selected, but that alters playback and deserves its own decision once the logs show how often it happens. So `stop()` is still called on every stop path, including when nothing is running, and the runnable still sets and starts the drawable without a new condition. `isPageSelected` is only read, which matters because a state saver works on this class. The comment on `animationDad` says that an early stop does nothing; it now also logs, so I correct that wording, and the file header gains a short guide to reading the messages.

A test can plant a `Timber.Tree` that collects messages with their priority. It should pin down that a start without a context logs only the skip, that a stop before any start reports `created=false`, and that a stop of a running drawable reports `animation stopped` with the right trigger. The most valuable case selects and unselects the page before the main looper is drained, then expects one warning with `selected=false` and a drawable that is running, which also proves that playback is unchanged.

@@ -5,6 +5,9 @@
  * or stop the animation. onResume replays the animation when the flag is still set, and pause, low
  * memory, destroy and detach all stop it. isPageSelected is kept across recreation by the
  * saved-state class, so a restored selected page starts animating again on resume.
+ *
+ * Log messages name the callback that asked for a start or stop (trigger) and what came of it. A
+ * warning marks an animation started while the page is unselected or not resumed.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.our_apps
 
@@ -40,7 +43,7 @@
 
     /**
      * Created on the first start and reused after that. It stays null until a selected page has
-     * animated, so every stopAnimation call before then does nothing.
+     * animated, so every stopAnimation call before then only logs that there was nothing to do.
      */
     private var animationDad: AnimationDrawable? = null
 
@@ -54,22 +57,28 @@
 
     override fun onPageSelected() {
         isPageSelected = true
-        startAnimation()
+        startAnimation("onPageSelected")
     }
 
     override fun onPageUnSelected() {
         isPageSelected = false
-        stopAnimation()
+        stopAnimation("onPageUnSelected")
     }
 
     /**
      * The drawable is created and started inside a runnable posted to rootFrame, so the work runs
-     * from the view's message queue rather than directly inside the page callback.
+     * from the view's message queue rather than directly inside the page callback. The request and
+     * its outcome are therefore logged separately.
+     *
+     * @param trigger name of the callback that asked for the start, used only in log messages
      */
-    private fun startAnimation() {
-        Timber.d("#baby_snap startAnimation")
+    private fun startAnimation(trigger: String) {
         // A page removed by the pager (still held in its pageArray) has no view to animate.
-        if (context == null) return
+        if (context == null) {
+            Timber.d("#baby_snap start skipped (trigger=%s): no context", trigger)
+            return
+        }
+        Timber.d("#baby_snap start requested (trigger=%s)", trigger)
         // start animation by frames:
         binding.rootFrame.post {
             // Built only once, so selecting the page again restarts the same drawable instead of
@@ -77,19 +86,46 @@
             if (animationDad == null) {
                 animationDad = AnimationUtils.createFrameAnimation(requireContext(),
                     AnimationUtils.frameIdsSet4, ANIMATION_DURATION)
+                Timber.d("#baby_snap drawable created (frames=%d, duration=%d)",
+                    animationDad?.numberOfFrames, ANIMATION_DURATION)
             }
+            val wasRunning = animationDad?.isRunning == true
             binding.ivDad.setImageDrawable(animationDad)
             animationDad?.start()
+            logStart(trigger, wasRunning)
         }
     }
 
-    private fun stopAnimation() {
-        Timber.d("#baby_snap stopAnimation")
+    /**
+     * Reports the outcome of a posted start. The page may have been unselected or paused since the
+     * request, and the animation then plays out of turn, which is worth a warning.
+     */
+    private fun logStart(trigger: String, wasRunning: Boolean) {
+        val outcome = if (wasRunning) "already running" else "started"
+        if (isPageSelected && isResumed) {
+            Timber.d("#baby_snap animation %s (trigger=%s)", outcome, trigger)
+        } else {
+            Timber.w("#baby_snap animation %s out of turn (trigger=%s, selected=%b, resumed=%b)",
+                outcome, trigger, isPageSelected, isResumed)
+        }
+    }
+
+    /**
+     * @param trigger name of the callback that asked for the stop, used only in log messages
+     */
+    private fun stopAnimation(trigger: String) {
+        val wasRunning = animationDad?.isRunning == true
         animationDad?.stop()
+        if (wasRunning) {
+            Timber.d("#baby_snap animation stopped (trigger=%s)", trigger)
+        } else {
+            Timber.d("#baby_snap stop had nothing to do (trigger=%s, created=%b)",
+                trigger, animationDad != null)
+        }
     }
 
     override fun onPause() {
-        stopAnimation()
+        stopAnimation("onPause")
         super.onPause()
     }
 
@@ -97,21 +133,21 @@
         super.onResume()
         // Only a page that was selected when paused resumes animating; unselected pages stay still
         // when the fragment returns to the foreground.
-        if (isPageSelected) startAnimation()
+        if (isPageSelected) startAnimation("onResume")
     }
 
     override fun onLowMemory() {
-        stopAnimation()
+        stopAnimation("onLowMemory")
         super.onLowMemory()
     }
 
     override fun onDestroy() {
-        stopAnimation()
+        stopAnimation("onDestroy")
         super.onDestroy()
     }
 
     override fun onDetach() {
-        stopAnimation()
+        stopAnimation("onDetach")
         super.onDetach()
     }
 }
